Restoring an undo-stack snapshot ignores a format's statement that its data is strictly sequential. UndoStackModel asks the question, discards the answer and reads by element index anyway. A compact format that stores only values in order may have no useful index to offer, so a snapshot can come back incomplete or fail to load. Please make snapshots readable from such formats, with all five elements taken in their declared order. That order should be defined in one place, since such data depends on it entirely. Formats that identify their elements, and everything we write, must behave as they do today.

The weak spot is in deserialize. Right after beginStructure it calls input.decodeSequentially() as a bare statement, so the boolean that comes back goes nowhere. The method then sets up null locals and goes on to collect elements by index, which is also how the comment at the top describes it. The question is asked, but the answer has no effect on how the snapshot is read.

That answer matters. In kotlinx.serialization, a decoder that returns true from decodeSequentially says that every element is present and in descriptor order, so the caller may skip decodeElementIndex altogether. A format written with that in mind stores bare values with no keys. Its decodeElementIndex may count along politely, or it may be little more than a stub, because well-behaved serializers are not expected to need it.

Take a sequential stream holding a list of two states, then 2, 1, 0 and false. If the decoder's index method counts along, today's code gets through it and the result is right, at the cost of index calls that carry no information. If the method simply answers -1, the loop stops at once, seen stays 0, and the constructor receives null for all five fields while the values sit unread in the input. If it throws, the load fails.

With the new code the same stream goes to decodeInOrder. It reads the list at index 0, size 2 at index 1, statePointer 1 at index 2, blockedLevel 0 at index 3 and redoLocked false at index 4, and never asks for an index. The mask it hands to the constructor is ALL_ELEMENTS_SEEN, which is (1 << 5) - 1, or 31, so every element's bit is set and all five values are kept.

A keyed format is the other case to hold steady. Input with only statePointer and redoLocked answers false to decodeSequentially, so it goes to decodeByIndex, which is the present loop under its own name. The mask ends as 4 | 16 = 20, the other three locals are still null, and the model looks exactly as it does now. Out-of-order and partial input remain the business of that path.

I know the program decodes UndoStackModel<MutableRevisionState> through a json object, and that another storage class uses the model's class as a Type. As far as I know the library's JSON decoder answers false here, so those callers probably never reach the new path. The type itself, its name and the serializer entry point keep their shape for them regardless.

I considered one loop whose index comes either from a counter or from decodeElementIndex. It is shorter, but it mixes two contracts: one where elements may be missing or shuffled, and one where neither can happen. Two small methods state each contract plainly. deserialize is left with beginning the structure, choosing the reader and ending the structure, so endStructure is written once and follows either path.

Dropping the decodeSequentially call would be the other tidy-up the code suggests, since its result is unused. That would make the code honest, but it would leave sequential formats dependent on index tracking they need not have. The call is there to offer a choice, so I would rather act on it.

Reading in order makes the element order the only thing tying written data to read data, with no key to catch a slip. At present that order is typed out twice: once for the static descriptor and once in the Serializer constructor, each with the same name string, the count 5 and five addElement calls. If someone reorders the Serializer's copy only, a keyed read of data stored earlier would quietly put one integer in another's place, because size, statePointer and blockedLevel all have the same type.

So both descriptors come from buildDescriptor. The static one passes null as the serializer and the Serializer passes itself, which is the only difference between the two copies in the layout they build. The Serializer still pushes its class annotation afterwards on its own instance, so the static descriptor stays without one. ELEMENT_COUNT supplies the descriptor size, the length of the childSerializers array and the full mask, so these cannot disagree.

The state list needs the same care. Its serializer, a list whose entries may be null, is built by hand in childSerializers, in the read of element 0 and in write$Self, and the ordered read would make a fourth copy. A positional format has no way to recover if one side writes a null marker per entry and the other does not expect it. stateListSerializer gives all of them the same construction. I build it on demand rather than holding it in a field, because that leaves the moment when the element serializer's descriptor is first touched where it is now. It also suits write$Self, which is static and receives the element serializer only as serial0.

There is one limit on the writing side. write$Self writes element 0 when shouldEncodeElementDefault says so or the list is non-null. A format that promises sequential data therefore has to answer true there, or a null element would leave a hole that shifts everything after it. That is the format's side of the bargain, and forcing the writes here would change what keyed formats store, so I leave the conditions alone. On the reading side a null is still fine in sequence: each element goes through decodeNullableSerializableElement, so an encoded null arrives as null with its bit set, and the field ends up null either way.

A test should use a small in-memory decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that the indexes requested are 0, 1, 2, 3, 4, that endStructure comes after them, and that the model carries the stored values. A second case with a null entry inside the state list and a null size would pin down null handling, and using different numbers for the three integers makes any swap show up.

The counterpart is a decoder that returns false and offers only indexes 2 and 4, perhaps in reverse order, with the other three fields expected to be null. A round trip through JSON should also give an equal model and the same text as before. The comments need to follow too: the overview at the top says deserialize collects by index, which becomes only half true, and the note beside element 0 says the list serializer is built on the spot, which stops being the case.

@@ -3,9 +3,10 @@
  * The snapshot has a list of states, a size, a state pointer, a blocked level and a redo-lock
  * flag. Every field is nullable and optional, so any subset can be read back and the missing ones
  * stay null. Callers get a Serializer from Companion.serializer by passing the serializer for the
- * state type T. serialize hands the object to write$Self, while deserialize collects elements by
- * index, records in a bit mask which ones arrived, and passes both to the six-argument
- * constructor.
+ * state type T. serialize hands the object to write$Self. deserialize reads every element in
+ * declared order when the format says it is strictly sequential, and otherwise collects them by
+ * the index that decodeElementIndex returns. Either way a bit mask tells which ones arrived, and
+ * both go to the six-argument constructor.
  */
 package com.gardalix.mixeditor.api.utils;
 
@@ -48,17 +49,44 @@
     private final Integer blockedLevel;
     private final Boolean redoLocked;
 
+    /**
+     * Number of elements in the serialized form, shared by the descriptors and childSerializers.
+     */
+    private static final int ELEMENT_COUNT = 5;
+    /**
+     * Seen mask with the bit of every element set (31 for five elements), which is what reading a
+     * strictly sequential format always produces.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
+        $cachedDescriptor = buildDescriptor(null);
+    }
+
+    /**
+     * Lays out the elements for the static descriptor, which passes null, and for each Serializer,
+     * which passes itself. A strictly sequential format may store neither names nor indexes, so
+     * this order is then all that ties the written data to what is read back.
+     */
+    private static PluginGeneratedSerialDescriptor buildDescriptor(GeneratedSerializer<?> serializer) {
         // Element indexes follow the order of addElement calls: 0 stateList, 1 size, 2
         // statePointer, 3 blockedLevel, 4 redoLocked. deserialize, write$Self and the seen bits
         // all rely on this order, and true marks each element as optional.
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.api.utils.UndoStackModel", null, 5);
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.api.utils.UndoStackModel", serializer, ELEMENT_COUNT);
         serialDesc.addElement("stateList", true);
         serialDesc.addElement("size", true);
         serialDesc.addElement("statePointer", true);
         serialDesc.addElement("blockedLevel", true);
         serialDesc.addElement("redoLocked", true);
-        $cachedDescriptor = serialDesc;
+        return serialDesc;
+    }
+
+    /**
+     * Builds the serializer of element 0, a list whose entries may be null. Reading, writing and
+     * childSerializers all use it, so they agree on how each entry is encoded.
+     */
+    private static <E> ArrayListSerializer<E> stateListSerializer(KSerializer<E> elementSerializer) {
+        return new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(elementSerializer));
     }
 
     public static final class Companion {
@@ -85,12 +113,7 @@
 
         public Serializer(KSerializer<T0> kSerializer) {
             if (kSerializer != null) {
-                PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.api.utils.UndoStackModel", this, 5);
-                serialDesc.addElement("stateList", true);
-                serialDesc.addElement("size", true);
-                serialDesc.addElement("statePointer", true);
-                serialDesc.addElement("blockedLevel", true);
-                serialDesc.addElement("redoLocked", true);
+                PluginGeneratedSerialDescriptor serialDesc = buildDescriptor(this);
                 serialDesc.pushClassAnnotation(new SerializableClassAnnotation());
                 this.descriptor = serialDesc;
                 this.elementSerializer = kSerializer;
@@ -104,8 +127,8 @@
         public final KSerializer<?>[] childSerializers() {
             // Order matches the descriptor indexes: a nullable list of nullable T, then three
             // nullable ints and a nullable boolean, mirroring the Integer and Boolean fields.
-            KSerializer<?>[] kSerializerArr = new KSerializer[5];
-            kSerializerArr[0] = BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(this.elementSerializer)));
+            KSerializer<?>[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+            kSerializerArr[0] = BuiltinSerializersKt.getNullable(stateListSerializer(this.elementSerializer));
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             kSerializerArr[1] = BuiltinSerializersKt.getNullable(intSerializer);
             kSerializerArr[2] = BuiltinSerializersKt.getNullable(intSerializer);
@@ -133,7 +156,32 @@
             }
             PluginGeneratedSerialDescriptor serialDesc = this.descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
+            UndoStackModel<T0> value = input.decodeSequentially()
+                    ? decodeInOrder(input, serialDesc)
+                    : decodeByIndex(input, serialDesc);
+            input.endStructure(serialDesc);
+            return value;
+        }
+
+        /**
+         * Reads a strictly sequential format, which promises that every element is present in
+         * descriptor order. decodeElementIndex is never called, because such a format need not
+         * keep track of indexes; a field without a value arrives as an encoded null.
+         */
+        private UndoStackModel<T0> decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+            // The order of these reads is the order of the data and must match buildDescriptor.
+            List<T0> stateList = (List) input.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) stateListSerializer(this.elementSerializer), null);
+            Integer size = input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, null);
+            Integer statePointer = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, null);
+            Integer blockedLevel = input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, null);
+            Boolean redoLocked = input.decodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, null);
+            return new UndoStackModel<>(ALL_ELEMENTS_SEEN, stateList, size, statePointer, blockedLevel, redoLocked);
+        }
+
+        /**
+         * Reads a format that identifies its elements, which may come in any order or be missing.
+         */
+        private UndoStackModel<T0> decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
             List<T0> stateList = null;
             Integer size = null;
             Integer statePointer = null;
@@ -153,10 +201,10 @@
                         readingElements = false;
                         break;
                     case 0:
-                        // A list serializer is built here with the same nullable element
-                        // serializer used in childSerializers, so reading matches what write$Self
-                        // produces; the current value is passed as the previous one.
-                        stateList = (List) input.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(this.elementSerializer)), stateList);
+                        // The list serializer comes from the same helper that childSerializers and
+                        // write$Self use, so reading matches what was written; the current value
+                        // is passed as the previous one.
+                        stateList = (List) input.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) stateListSerializer(this.elementSerializer), stateList);
                         seen |= 1;
                         break;
                     case 1:
@@ -179,7 +227,6 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(serialDesc);
             // Elements never read are still null here, and the constructor also forces them to
             // null through their missing bits.
             return new UndoStackModel<>(seen, stateList, size, statePointer, blockedLevel, redoLocked);
@@ -310,7 +357,7 @@
         // Element 0 uses a list serializer with nullable elements built from serial0, matching
         // what deserialize reads back.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.stateList != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(serial0)), self.stateList);
+            output.encodeNullableSerializableElement(serialDesc, 0, stateListSerializer(serial0), self.stateList);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.size != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.size);
